The payment method list keeps the buyer's current choice to itself. The tap callback carries no arguments, so the screen hears that something was picked but cannot ask the list what, and it cannot move the choice from code once the list exists. Let the screen read the current choice at any time and set it, with the checkboxes following. A choice set from code must not fire the tap callback.

The adapter holds the current choice in the private field paymentMethodItem. By its comment, that item's payment id is compared on every bind and each tap replaces it. The only signal going outwards is PaymentSelectedCloseListener, whose single method takes no arguments. PaymentMethodFragment passes an item into the constructor and registers such a listener, so after a tap the item it passed in may no longer be the one the adapter holds, and the callback does not say so. The information exists, it just has no way out, and no way in after construction.

I want a read accessor and a setter for the choice. The obvious alternative is to give the listener method a parameter, but the fragment implements that interface anonymously, so changing or extending its method would break it. A second listener would add another registration and an ordering question for the same information. The existing comment says the callback runs after the choice has been updated, so reading the choice inside it already gives the tapped item, and I will say so in that comment.

For the setter, storing the item is not enough, because rows already on screen would keep their old checkmarks. Since the id comparison happens on bind, calling notifyDataSetChanged() after the assignment lets that one rule decide every checkbox. I prefer this to ticking boxes by hand, which would need a search for the matching row and a second copy of the rule. I rebind every time instead of first comparing the old and new ids: the saving is small, and the comparison would fail if the adapter had been built with null and given its choice before any row is bound. The setter does not call the listener, because its contract is once per tap, and firing it from code could make the screen react as if the buyer had acted.

Take an adapter built with the item whose id is "1", after which the buyer taps the row with id "2". Today the callback arrives empty and the caller still has only item "1" from construction; with the accessor, the same callback can read item "2". If the screen then wants "1" back, today it probably has to build a new adapter. With the setter, the choice becomes "1", the rows bind again, row "1" is checked and row "2" is not, and the callback stays silent.

An item whose id matches no row simply leaves every row unchecked. The setter does not refuse a gray item either, just as the constructor stores whatever it gets; that is the caller's decision. Null stays disallowed once rows are bound, and the field comment has to mention the new way the choice can change. A test should pin down that the accessor returns the constructor's item at first, the tapped item inside the callback, and the given item after the setter, with the matching row checked and no callback fired.

@@ -21,8 +21,8 @@
 
 public class PaymentMethodAdapter extends BaseQuickAdapter<PaymentMethodItem,BaseViewHolder> {
     /**
-     * The current choice: its payment id is compared on every bind, and each tap replaces it, so
-     * it must be non-null before rows are bound.
+     * The current choice: its payment id is compared on every bind, and each tap or call to
+     * setSelectedPaymentMethod replaces it, so it must be non-null before rows are bound.
      */
     private PaymentMethodItem paymentMethodItem;
     private PaymentSelectedCloseListener onPaymentSelectedCloseListener;
@@ -86,8 +86,29 @@
     }
 
     /**
+     * Returns the current choice: the item last tapped or last given from code, whichever came
+     * later.
+     */
+    public PaymentMethodItem getSelectedPaymentMethod() {
+        return paymentMethodItem;
+    }
+
+    /**
+     * Makes the given item the current choice and binds the rows again, so that the checkboxes
+     * follow it. If no row has its payment id, no row is checked. The listener is not called,
+     * since there was no tap.
+     *
+     * @param paymentMethodItem the new choice, not null once rows are bound
+     */
+    public void setSelectedPaymentMethod(PaymentMethodItem paymentMethodItem) {
+        this.paymentMethodItem = paymentMethodItem;
+        // The bind compares payment ids, so it alone decides which checkbox is checked.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called once per tap, after the checkbox and the current choice have been updated; it takes
-     * no arguments.
+     * no arguments. The tapped item can be read with getSelectedPaymentMethod.
      */
     public interface PaymentSelectedCloseListener{
 
